The search screen's binding has no single way to switch between its visual states. The progress bar, the results list, the empty-state include and the search-query include are exposed separately, so every caller toggles each one itself. That makes combinations such as a spinner over a filled list easy to reach by mistake. The screen should have one call that puts it into idle, loading, results or empty mode, with the matching views shown and the rest hidden. The current mode should be readable, and a missing search-query include must not break it.

Today the class declares the search screen's views as public final fields and sets them once in the constructor. Among them are `progressBar`, `resultsList`, the two include bindings `noMediaInclude` and `searchQueryInclude`, the search view and the now-playing controls. Apart from `setViewModel`, which assigns `searchHandler` and calls `invalidateAll`, the class has no behaviour of its own. Everything else is getters, and some of them look views up through `getRoot().findViewById` while others return stored fields.

The screen clearly moves through a small set of phases. Before anything is typed, nothing but the search bar matters. While a query runs, the progress bar is what the user should see. When matches arrive, the list takes over. When nothing matches, the empty-state include and the search-query include are the useful parts. The class knows about all four of those views and about none of those phases. Any caller that wants to switch phase has to set the visibility of three or four views by hand, and it has to remember that `searchQueryInclude` may be null. The javadoc on `getLSearchOnYoutube` says so, because the include slot can be empty. Each caller that does this carries its own copy of the rule, and a copy that forgets one view leaves the screen in a mixed state.

I want one method that owns that rule. `setSearchState(int)` will take one of four public constants: `STATE_IDLE`, `STATE_LOADING`, `STATE_RESULTS` and `STATE_EMPTY`. It sets every view to VISIBLE or GONE to match that state. The progress bar shows only while loading. The results list shows only with results. The empty-state include's root shows only when empty, and so does the search-query include's root, when that include exists. In idle, all four are gone. A private static helper `visibleWhen(boolean)` turns each condition into `View.VISIBLE` or `View.GONE`, so the four assignments read as four plain conditions and not four ternaries.

I chose int constants over an enum on purpose. The class is a binding base in the databinding style, and int constants fit that style and the `View` visibility ints next to them. I also want callers in Kotlin to pass a state without importing another type. The method rejects values outside `STATE_IDLE` to `STATE_EMPTY` with an IllegalArgumentException that names the value. Because the constants are consecutive from 0 to 3, a range check covers them exactly. Silently treating an unknown value as idle would hide a caller's mistake.

The state is kept in a private `searchState` field and read through `getSearchState()`. Callers may want to know the current mode, for example to avoid flashing the spinner again while a list is already shown. The views' own visibilities are not a reliable source for that, because four separate flags would have to be decoded back into one state. The field starts at `STATE_IDLE`. That is a known gap: until the first `setSearchState` call, the views keep whatever visibilities the layout gives them. The getter still reports idle even if the layout happened to show the list. I say this in the javadoc and do not force a state from the constructor. Touching view visibilities inside the constructor of a binding base would run before the subclass has finished its own setup, and it would override the layout's intent for screens that never call the new method.

On top of that I add two thin entry points that match how a search actually runs. `showLoading()` moves to `STATE_LOADING`. `showQueryResult(int resultCount)` moves to `STATE_RESULTS` when the count is greater than zero and to `STATE_EMPTY` otherwise. The second is worth having because the choice between results and empty is exactly the kind of branch every caller would otherwise repeat. Putting it here keeps the "zero means empty" rule in one place. A negative count is not a meaningful result, and it falls into the empty branch because the test is `resultCount > 0`, which I think is the safer reading.

The null case needs care. `searchQueryInclude` is documented as possibly null, so `setSearchState` checks it before reaching its root. When it is null, the other three views are still set and the include is simply skipped, with no exception. I update the javadoc on `getLSearchOnYoutube` to say that the state switch leaves it alone in that case. `noMediaInclude` has no such note, and the constructor treats it like the other required views, so I reach its root directly. Both include bindings are probably ViewDataBinding subclasses, which is where `getRoot()` comes from. The same `getRoot()` is already used on this class in the six getters that look up a view id.

Take a concrete case with the present lines. After a query returns nothing, a caller has to hide `progressBar`, hide `resultsList`, show the root of `noMediaInclude` and, if `searchQueryInclude` is not null, show its root. That is four statements and one null check. If it forgets the progress bar, the spinner stays over the empty view. With the new lines, `showQueryResult(0)` sets `searchState` to 3 and makes the progress bar GONE, the results list GONE, the empty-state root VISIBLE and the search-query root VISIBLE when present. `getSearchState()` then returns 3. A second example: `setSearchState(7)` today has no counterpart at all. After the change it throws IllegalArgumentException with the message "Unknown search state: 7" and leaves both the field and the views as they were, because the check comes before any assignment.

The setViewModel javadoc needs one more sentence. Swapping the model calls `invalidateAll`, and a reader might expect that to reset the screen mode as well. It does not. The search state lives in the views and in the new field, not in `ArtistViewModel`, so a model swap leaves it as it is. I say that plainly so nobody calls `setViewModel` hoping for a reset. The header comment at the top of the class also gets a clause saying that `setSearchState` is the way to switch between the four views, next to the existing line about `setViewModel`.

One thing still has to be checked in the subclass. SearchBinding's binding code probably only drives the now-playing part from the observed model field, given the single local field the constructor comment mentions. If it also set the visibility of the progress bar or the list from the model, the two would fight on every rebind. I expect it does not, but that needs confirming before callers switch over. Nothing existing changes signature or behaviour. The constructor, every getter, `setViewModel` and the public fields stay as they are, so SearchBinding keeps compiling against the base and callers that toggle views themselves keep working.

A test should pin down each state's visibility table: idle hides all four, loading shows only the progress bar, results shows only the list, and empty shows the two includes. It should check that a null `searchQueryInclude` leaves empty mode working without an exception. It should check that `showQueryResult` maps 0 to empty and 1 to results, and that out-of-range values throw before anything changes. Finally, it should check that `getSearchState` reports idle before the first call and the last accepted state after it.

@@ -2,7 +2,8 @@
  * Declares the search screen's fields: the model it reads, the toolbar and now-playing buttons,
  * two include bindings, the list, the search view and the two toast texts, all set once by the
  * constructor. The getters that look up an id search getRoot() on each call, while the others
- * return stored fields. setViewModel is the way to swap the model.
+ * return stored fields. setViewModel is the way to swap the model, and setSearchState is the way
+ * to switch the screen between its idle, loading, results and empty views.
  */
 package databinding;
 
@@ -20,6 +21,15 @@
 
 public abstract class SearchBindingBase extends androidx.databinding.ViewDataBinding {
 
+    /** Nothing searched yet: spinner, list and both includes are hidden. */
+    public static final int STATE_IDLE = 0;
+    /** A query is running: only the progress bar shows. */
+    public static final int STATE_LOADING = 1;
+    /** The query found matches: only the results list shows. */
+    public static final int STATE_RESULTS = 2;
+    /** The query found nothing: the empty-state and search-query includes show. */
+    public static final int STATE_EMPTY = 3;
+
     public ArtistViewModel searchHandler;
     public final ImageView backButton;
     public final ImageView arrowIcon;
@@ -35,6 +45,9 @@
     public final SearchView searchView;
     public final TextView bottomToastTitle;
     public final TextView bottomToastArtist;
+
+    // Last state passed to setSearchState; the layout's own visibilities apply before that.
+    private int searchState = STATE_IDLE;
 
     public SearchBindingBase(final Object bindingComponent, final View root,
                              final ImageView backButton,
@@ -105,7 +118,7 @@
 
     /**
      * May be null when the include slot was empty, since bindSearchQuery returns null for a
-     * missing root.
+     * missing root. setSearchState skips it in that case and still sets the other views.
      */
     public IncludedLayoutBinding getLSearchOnYoutube() {
         return searchQueryInclude;
@@ -117,10 +130,53 @@
 
     /**
      * Assigning the field sets no dirty bit by itself, so the invalidateAll call after it is
-     * needed for the new model's nowPlaying to be read.
+     * needed for the new model's nowPlaying to be read. The search state lives in the views,
+     * not in the model, so swapping the model leaves it as it is.
      */
     public void setViewModel(ArtistViewModel viewModel) {
         searchHandler = viewModel;
         invalidateAll();
     }
+
+    /**
+     * Returns the last state passed to setSearchState, or STATE_IDLE before the first call even
+     * if the layout shows other views.
+     */
+    public int getSearchState() {
+        return searchState;
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the rest, so the spinner, the
+     * list and the empty views never show together.
+     */
+    public void setSearchState(int state) {
+        if (state < STATE_IDLE || state > STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown search state: " + state);
+        }
+        searchState = state;
+        progressBar.setVisibility(visibleWhen(state == STATE_LOADING));
+        resultsList.setVisibility(visibleWhen(state == STATE_RESULTS));
+        noMediaInclude.getRoot().setVisibility(visibleWhen(state == STATE_EMPTY));
+        if (searchQueryInclude != null) {
+            searchQueryInclude.getRoot().setVisibility(visibleWhen(state == STATE_EMPTY));
+        }
+    }
+
+    /** Switches to STATE_LOADING while a query runs. */
+    public void showLoading() {
+        setSearchState(STATE_LOADING);
+    }
+
+    /**
+     * Switches to the state a finished query should show: STATE_RESULTS when it found
+     * anything, STATE_EMPTY otherwise.
+     */
+    public void showQueryResult(int resultCount) {
+        setSearchState(resultCount > 0 ? STATE_RESULTS : STATE_EMPTY);
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
